While an item is dragged, its floating image follows the finger anywhere, even past the screen edges, and a screen has no way to hold it back. Let callers optionally give a rectangle that the whole padded image window must stay inside while it follows the finger. Setting, changing or lifting the limit should take effect at once, even if the finger is still. A window too big for the area should line up with its top-left. Placement by explicit window coordinates through setLayoutPosition must stay unrestricted, and without a limit nothing may change.

The drag window is placed by simple subtraction. When showAt adds the window, it passes x - offsetX and y - offsetY straight into the layout parameters, and updatePosition writes the same two differences on every move. The flags next to that first calculation include FLAG_LAYOUT_NO_LIMITS, so the platform does not pull the window back either. Wherever the touch point goes, the image goes too.

That is a sensible default, but it leaves a gap. A screen that wants the dragged image kept within a workspace or clear of a bar has nothing to ask for. It could clamp the touch coordinates before calling updatePosition, but then it would have to know offsetX, offsetY and the padded window size, which are this view's own business. The limit belongs where the window corner is worked out.

I want an optional rectangle, null by default, expressed in the same coordinates that showAt and updatePosition already take. The setter is called setDragArea and keeps a copy, so a caller that reuses its Rect for something else does not silently move the limit. Passing null lifts it again.

The size to test against is the padded window size, not the rectangle currently painted. The image changes size while its animation runs, so clamping the painted rectangle would let it grow across the edge after the window was placed, or would force a move on every animation step. The measured size in onMeasure is already bitmap size times paddingScale, and zero without a bitmap. I move that arithmetic into two small helpers, so that measuring and limiting cannot drift apart. The cost is that a narrow transparent margin may remain at the edge when the image is drawn smaller than its window.

For each axis the rule is the larger of the area's near edge and the smaller of the wanted position and the far edge minus the window size. The order matters. If the window is larger than the area, the far edge minus the size falls before the near edge, and taking the maximum last makes the near edge win. An oversized image therefore lines up with the area's top-left instead of jumping about.

Take a 72 px wide bitmap with a paddingScale of 1.25, which gives a window 90 px wide, an offsetX of 39 and an area running from 0 to 480 horizontally. A touch at x = 460 gives a left edge of 421 today, so the window reaches 511 and hangs 31 px over. With the limit, the smaller of 421 and 390 is 390, and the window ends exactly at 480. A touch at x = 20 gives -19 today and 0 with the limit. A touch at x = 200 gives 161 both ways.

While the image is held at an edge, the finger and the image separate, which is unavoidable. What I do not want is a lasting offset once the finger comes back. Each position is calculated afresh from the touch point and only then limited, never accumulated from the previous layout, so the image picks up the same pixel as soon as the wanted corner fits again.

Changing the area in mid-drag needs more than the current layout values. If I clamped only layoutParams.x and layoutParams.y, tightening the area would work, but lifting it would leave the image stuck at the old edge until the next move event. So the view remembers the corner that was asked for before limiting. In the example above, it remembers 421 while the window sits at 390, and passing null sends the window back to 421 immediately, with the finger still.

showAt needs the limit too, otherwise a drag that starts near an edge would appear outside the area and snap in on the first move. The branch that adds the window records the wanted corner and builds the layout parameters from the limited one. The branch for a window that is already added only reapplies the existing layoutParams, and I leave it as it is. An area given before the window is added is simply stored, because the setter touches the window manager only when bAdded is true.

setLayoutPosition is different. It takes raw window coordinates, and the delete zone animation drives it with interpolated values to carry the image to a target. That target may well lie outside a drag area, so limiting it would break the effect. It keeps writing x and y exactly as given. It does record them as the wanted corner, so that a later change of area starts from where the window really is and not from a stale touch position. If an area is then set or changed, that corner is limited like any other.

setPositionAndScale adds the offsets back and calls updatePosition, so it inherits the limit. I considered giving it a separate path around the limit, but DragShadowView extends this class and may override updatePosition, and bypassing that call could change what it does. Keeping the call is the safer choice, and a caller that wants this method unrestricted can lift the area first. Its comment promises that x and y are the window's top-left, which needs a qualification now.

Existing callers should notice nothing. With no area the limiting helpers return their argument, so showAt and updatePosition produce the same differences as today. The drag controller checks whether getLayoutY is below zero and also passes getLayoutX on. Those getters will reflect the limited position once someone sets an area, which is right because that is where the window is. Whoever first turns the feature on in the controller still has to check that such edge tests make sense with the chosen rectangle.

Two comments describe the touch point as always staying on its pixel, one at the top of the class and one inside showAt, and the one in updatePosition says the same. All of them become untrue once an area is set, so they have to mention the exception. The setter's own comment should state the coordinate space, the handling of an oversized window and the exemption for setLayoutPosition, since a caller cannot guess those.

A test should use a window manager that records layout parameters and pin the three touches from the example on each axis, first without an area and then with one. It should also show the window near an edge with the area already set, lift the area without a further move and expect the wanted corner back, and use an area narrower than the window to confirm the near edge wins. Finally, setLayoutPosition with a corner outside the area must still reach the window manager unchanged, and altering the caller's Rect after setting it must have no effect.

@@ -3,7 +3,8 @@
  * pads the view by 18 px and shifts the touch offset to match; panel windows draw at 1:1. showAt
  * adds the window once and starts the fade animator. The animator's onUpdate grows the drawn image
  * from bitmap size toward the padded size, while updatePosition moves the window so the touch
- * point stays on the same pixel. enterDeferred stops scale updates, recycling and removal;
+ * point stays on the same pixel. setDragArea can limit that movement; the window then stops at the
+ * edge of the area while the finger goes on. enterDeferred stops scale updates, recycling and removal;
  * dismissOrDefer then queues a reset task, and runPendingAction leaves deferred mode and posts the
  * queued task. Detaching from the window recycles the bitmap.
  */
@@ -68,6 +69,18 @@
     private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
 
     /**
+     * Optional limit for the window while it follows the finger, in the coordinates that showAt and
+     * updatePosition take; null lets the window go anywhere.
+     */
+    private Rect dragArea;
+    /**
+     * The window corner that was last asked for, before dragArea held it back. It lets a change of
+     * the area take effect without waiting for the next move.
+     */
+    private int requestedLeft;
+    private int requestedTop;
+
+    /**
      * drawBounds is the destination rectangle in the view, and originalBounds is the source
      * rectangle in the bitmap.
      */
@@ -148,10 +161,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Matches the initial drawBounds, so the window wraps the padded image.
-        if (bitmap != null)
-            setMeasuredDimension((int) (bitmap.getWidth() * paddingScale), (int) (bitmap.getHeight() * paddingScale));
-        else
-            setMeasuredDimension(0, 0);
+        setMeasuredDimension(getPaddedWidth(), getPaddedHeight());
 
         measured = true;
     }
@@ -232,11 +242,13 @@
         if (bAdded) {
             windowManager.updateViewLayout(this, layoutParams);
         } else {
-            // The top-left is the touch point minus the offset, so the finger keeps its pixel. The
-            // window is not focusable, so keys stay with the underlying window, and it may extend
-            // past the screen edges.
+            // The top-left is the touch point minus the offset, so the finger keeps its pixel unless
+            // the drag area holds the window back. The window is not focusable, so keys stay with
+            // the underlying window, and without a drag area it may extend past the screen edges.
+            requestedLeft = x - offsetX;
+            requestedTop = y - offsetY;
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    x - offsetX, y - offsetY, windowType,
+                    limitLeft(requestedLeft), limitTop(requestedTop), windowType,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -259,12 +271,57 @@
         }
     }
 
+    /**
+     * Keeps the whole padded window inside the given area while it follows the finger. A window
+     * larger than the area is aligned with its left or top edge. A visible window is moved at once,
+     * and lifting the limit puts it back where it was last asked to be. setLayoutPosition is not
+     * limited, but a corner it has set is limited when the area is set or changed afterwards.
+     *
+     * @param area the limit, in the coordinates that showAt and updatePosition take, or null to
+     *             let the window go anywhere
+     */
+    public void setDragArea(Rect area) {
+        // A copy is kept, so callers can reuse their rectangle.
+        dragArea = area == null ? null : new Rect(area);
+        if (bAdded) {
+            moveToRequestedPosition();
+        }
+    }
+
+    private void moveToRequestedPosition() {
+        layoutParams.x = limitLeft(requestedLeft);
+        layoutParams.y = limitTop(requestedTop);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int limitLeft(int left) {
+        return dragArea == null ? left : limit(left, getPaddedWidth(), dragArea.left, dragArea.right);
+    }
+
+    private int limitTop(int top) {
+        return dragArea == null ? top : limit(top, getPaddedHeight(), dragArea.top, dragArea.bottom);
+    }
+
+    private static int limit(int position, int size, int min, int max) {
+        // min is applied last, so it wins when size does not fit between min and max.
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    private int getPaddedWidth() {
+        return bitmap == null ? 0 : (int) (bitmap.getWidth() * paddingScale);
+    }
+
+    private int getPaddedHeight() {
+        return bitmap == null ? 0 : (int) (bitmap.getHeight() * paddingScale);
+    }
+
     public void updatePosition(int x, int y) {
         if (bAdded) {
-            // The same offset subtraction as in showAt keeps the touch point fixed on the image.
-            layoutParams.x = x - offsetX;
-            layoutParams.y = y - offsetY;
-            windowManager.updateViewLayout(this, layoutParams);
+            // The same offset subtraction as in showAt keeps the touch point fixed on the image, as
+            // long as the drag area does not hold the window back.
+            requestedLeft = x - offsetX;
+            requestedTop = y - offsetY;
+            moveToRequestedPosition();
 
             // show the drag view
             if (getVisibility() == GONE) {
@@ -274,8 +331,10 @@
     }
 
     public void setLayoutPosition(int x, int y) {
-        // Takes raw window coordinates with no offset; layoutParams exists only after showAt has
-        // run once.
+        // Takes raw window coordinates with no offset and ignores the drag area; layoutParams
+        // exists only after showAt has run once.
+        requestedLeft = x;
+        requestedTop = y;
         layoutParams.x = x;
         layoutParams.y = y;
         if (bAdded) {
@@ -392,7 +451,8 @@
 
     public void setPositionAndScale(int x, int y, float scale) {
         // Adding the offset cancels the subtraction in updatePosition, so x and y are the window's
-        // top-left; drawBounds is left unchanged, and only onDraw applies the new scale.
+        // top-left, which updatePosition still keeps inside any drag area; drawBounds is left
+        // unchanged, and only onDraw applies the new scale.
         updatePosition(x + offsetX, y + offsetY);
         currentScale = scale;
         invalidate();
